Closing the voice assistant by its own name only works reliably for "关闭语音" or "退出语音". Fuller requests such as "请帮我关闭语音助手" or "把语音助手关了" are not recognized from the words themselves, so they depend on how the request is parsed. An app-close request whose target is "语音助理" or "语音小助手" is refused as unsupported, although it means the assistant. All of these should exit. A recognized spoken phrase should get the same spoken acknowledgement as "关闭语音", even where "关闭语音助手" exits silently today. Requests to close other apps must still be refused.

The exit check begins with the words. process strips punctuation and spaces from the raw text, then tests the whole of it against SPEECH_EXIT_PATTERN and SPEECH_MULTI_CANCEL. If either matches, the user hears an acknowledgement and the result code is Exit. Everything else, except a phrase about leaving a talk group while the talkie is disabled, goes to the branch that reads the parsed result, where focus, operation and name decide whether this is a request to close an app.

The gap is in how the assistant may be named. SPEECH_EXIT_PATTERN accepts 关闭 or 退出 with an optional 语音 after it, and then at most more of its own phrases, a rude address and one closing particle. Nothing in it can consume 助手, so "关闭语音助手" fails at the end anchor. Nothing in it can consume an opening such as 请 or 帮我 either, and it has no form with the object first, as in "把语音助手关了". These are ordinary ways to ask for exactly what the class is there to do.

Take "请帮我关闭语音助手". Today ma.matches() is false because the text starts with 请, and the cancel pattern only knows 取消, 取消选择 and 返回. The outcome then rests on the parser: if it reports focus app, operation close and name 语音助手, the assistant exits silently, and if it reports something else, that path does not close it. With the new pattern the opening takes 请帮我, the verb takes 关闭, the name takes 语音助手, and the user gets the acknowledgement and Exit without the parsed result being consulted.

The second half of the gap is in the app-close branch. It compares name with 语音 and 语音助手 only, so a target of 语音助理 falls into the unsupported-action reply. That is the wrong answer, since the user is plainly talking about the assistant. Under the new check the same name is one of the assistant's own, so tts is empty and the code is Exit, as it already is for 语音助手.

Since both halves turn on the same question, what the assistant is called, I want a single definition of the names. ASSISTANT_NAME covers 语音, 语音助手, 语音小助手 and 语音助理, and it feeds both the phrase pattern and the check on the parsed name. If the two lists were kept apart, a name added to one would easily be forgotten in the other, and that is the very mismatch I am trying to remove.

The obvious alternative is to widen SPEECH_EXIT_PATTERN itself. I decide against it because that constant is public and VoiceSession matches text against it directly, as it does with SPEECH_MULTI_CANCEL. Widening it would change what that check accepts as a side effect. The expression is also a repeated group of loosely related farewells, and optional openings inside the repetition would admit odd combinations. A separate private pattern keeps the old one exactly as it is and is easier to read.

The new pattern should stay narrow, because a false exit is more annoying than a missed one. It always requires one of the assistant's names, so a bare "请退出" is still left to the parsed result. It is anchored at both ends, so "不要关闭语音助手" does not match: no opening allows 不要. It also avoids statements. "我关了语音助手" reports something already done, so 关了 is accepted only in the form with 把 or 将, and 我 counts as an opening only when 想 or 要 follows it. That keeps "我把语音助手关了" out while "把语音助手关了" goes through.

Other apps have to keep their refusal. A target such as 语音备忘录 starts with the same two characters, so a prefix test would be wrong. matches() on the name pattern demands the whole string, so that target still gets speech_unsupport_action with the TTS code. An empty name still exits silently. The old comparisons ignored case, but none of these names has any letter case, so nothing is lost by using a plain pattern.

One audible difference is deliberate. When the parser already understands "关闭语音助手" as an app-close request, the assistant exits without a word today. Because the words are tested first, that phrase now gets the spoken acknowledgement. I could test the new pattern only after the parsed branch to preserve the silence, but then the same sentence would be answered or not depending on the parser. "关闭语音" is already acknowledged, so treating its longer form alike is the consistent choice. Phrasings that only the parser understands remain silent.

The patterns list should carry the new pattern as well, since getMatchPattern is how the base class learns what this class listens for. I append it after SPEECH_EXIT_PATTERN so that the existing one is still tried first, assuming the base class walks the list in order. It probably only asks whether any entry matches, but that still has to be checked, along with whether it strips punctuation beforehand. I use non-capturing groups throughout, so no group numbers come into play.

While I am in the app-close branch, its condition deserves straightening. It tests for a non-empty name, and then tests the same thing again inside, where it can only be true. Putting the exit case first, as empty or one of the assistant's names, leaves two plain outcomes and drops the redundant inner test. The class comment and the note on the list also have to change, because both describe a single pattern and the class comment also a fixed pair of names.

Tests should pin down the accepted phrases in both word orders, with and without an opening and an ending: "关闭语音助手", "我要退出语音助理", "麻烦你把语音小助手关掉好吗". Each should give Exit and the acknowledgement whatever the parsed result says. They should also hold the negatives, "不要关闭语音助手" and "我关了语音助手", as not matching the new pattern. For the parsed branch, 语音助理 and 语音小助手 should exit with an empty tts, and 语音备忘录 should still be refused. Checks on "关闭语音" and "取消" would guard the phrases that work already.

@@ -1,8 +1,9 @@
 /*
- * Recognizes requests to stop the voice assistant. The base class gets SPEECH_EXIT_PATTERN through
- * getMatchPattern. process checks the stripped text against the exit and cancel patterns first,
- * then goodbye and exit topics, and then an app-close request. An app-close request exits only
- * when the target is empty, "语音" or "语音助手"; any other target gets an unsupported-action reply. A
+ * Recognizes requests to stop the voice assistant. The base class gets SPEECH_EXIT_PATTERN and
+ * CLOSE_ASSISTANT_PATTERN through getMatchPattern. process checks the stripped text against the
+ * exit, cancel and close-assistant patterns first, then goodbye and exit topics, and then an
+ * app-close request. An app-close request exits only when the target is empty or one of the
+ * assistant's own names; any other target gets an unsupported-action reply. A
  * phrase about leaving a talk group is not handled here while the talkie is disabled.
  */
 package net.fennora.sytaren.speech.slaver;
@@ -25,6 +26,29 @@
 
     public static final Pattern SPEECH_EXIT_PATTERN = Pattern.compile("^((关闭|退出)(语音)?|滚(蛋)?|没事[了呢儿]|([再在])([见会])|[拜白(bye)][拜白(bye)]|[退]下)+(妈|大爷)?([点的呢吧了啦拉])?$", Pattern.CASE_INSENSITIVE);
     /**
+     * What a speaker may call the voice assistant: "语音", "语音助手", "语音小助手" or "语音助理".
+     */
+    private static final String ASSISTANT_NAME = "语音(?:小?助手|助理)?";
+    /**
+     * Used with matches(), so a longer name such as "语音备忘录" counts as another app.
+     */
+    private static final Pattern ASSISTANT_NAME_PATTERN = Pattern.compile(ASSISTANT_NAME);
+    /**
+     * Optional words before the request, such as "我想要" or "请你帮我". A lone "我" is left out,
+     * because "我把语音关了" tells what was done and asks for nothing.
+     */
+    private static final String REQUEST_OPENING = "(?:我?(?:想要?|要)|(?:请|麻烦)?[你您]?(?:[帮给替]我)?)";
+    private static final String REQUEST_ENDING = "(?:一下)?(?:吧|啦|好吗)?";
+    private static final String CLOSE_VERB = "(?:关[闭掉上]|退出)";
+    /**
+     * Matches requests that name the assistant, in either word order: "请帮我关闭语音助手" or
+     * "把语音助手关了". "关了" counts only after "把" or "将".
+     */
+    private static final Pattern CLOSE_ASSISTANT_PATTERN = Pattern.compile("^" + REQUEST_OPENING
+            + "(?:" + CLOSE_VERB + ASSISTANT_NAME
+            + "|[把将]" + ASSISTANT_NAME + "(?:" + CLOSE_VERB + "|关了))"
+            + REQUEST_ENDING + "$");
+    /**
      * Used with matches(), so only the whole texts "取消", "取消选择" or "返回" count.
      */
     public static final Pattern SPEECH_MULTI_CANCEL = Pattern.compile("(取消(选择)?|返回)");
@@ -35,12 +59,14 @@
 
     private final Context context;
     /**
-     * Filled once in the constructor and holds only SPEECH_EXIT_PATTERN.
+     * Filled once in the constructor and holds SPEECH_EXIT_PATTERN, then
+     * CLOSE_ASSISTANT_PATTERN.
      */
     private final List<Pattern> patterns = new ArrayList<>();
     public SlaverExit(final Context context) {
         this.context = context;
         patterns.add(SPEECH_EXIT_PATTERN);
+        patterns.add(CLOSE_ASSISTANT_PATTERN);
     }
 
     @Override
@@ -56,9 +82,10 @@
         rawText = rawText.replaceAll("\\p{Punct}|\\p{Space}", "");
         Matcher ma = SPEECH_EXIT_PATTERN.matcher(rawText);
         Matcher ma_multi_cancel = SPEECH_MULTI_CANCEL.matcher(rawText);
+        Matcher ma_close_assistant = CLOSE_ASSISTANT_PATTERN.matcher(rawText);
 
-        // Either pattern gives a spoken acknowledgement and the Exit code.
-        if (ma.matches() || ma_multi_cancel.matches()) {
+        // Any of these patterns gives a spoken acknowledgement and the Exit code.
+        if (ma.matches() || ma_multi_cancel.matches() || ma_close_assistant.matches()) {
             result.tts = MainApplication.getInstance().getString(R.string.speech_understand_music_ok);
             result.resultCode = ProcessResultCode.Exit;
         } else if (ImDispatcher.get().isTalkieEnabled() || !LEAVE_ROOM_PATTERN.matcher(rawText).matches()) {
@@ -74,16 +101,14 @@
                 String operation = data.getResult().getAction().getOperation();
                 String name = data.getResult().getResultObject().getName();
                 if ("app".equalsIgnoreCase(focus) && "close".equalsIgnoreCase(operation)) {
-                    // A named target other than the voice assistant gets an unsupported-action
-                    // TTS; an empty name or a voice-assistant name exits silently.
-                    if(!TextUtils.isEmpty(name) && !"语音".equalsIgnoreCase(name) && !"语音助手".equalsIgnoreCase(name)) {
-                        if(!TextUtils.isEmpty(name)) {
-                            result.tts = context.getString(R.string.speech_unsupport_action);
-                            result.resultCode = ProcessResultCode.TTS;
-                        }
-                    }else{
+                    // An empty name or one of the assistant's own names exits silently; any
+                    // other target gets an unsupported-action TTS.
+                    if (TextUtils.isEmpty(name) || isAssistantName(name)) {
                         result.tts = "";
                         result.resultCode = ProcessResultCode.Exit;
+                    } else {
+                        result.tts = context.getString(R.string.speech_unsupport_action);
+                        result.resultCode = ProcessResultCode.TTS;
                     }
                 }
             }
@@ -94,6 +119,13 @@
 
     @Override
     public String getStatFriendlyName() { return "退出"; }
+
+    /**
+     * Tells whether an app-close target is the voice assistant itself rather than another app.
+     */
+    private static boolean isAssistantName(String name) {
+        return ASSISTANT_NAME_PATTERN.matcher(name).matches();
+    }
 
     public static class SlaverExitResult extends ProcessResult {
         /**
